The chart's data preparation in StatsChart goes over the kept days three times: once to fill gaps with zeros, once to stack the counts and once to find the peak. It carries two parallel lists and boxed numbers that must be cast back at every point drawn. The band drawing then works out each day's horizontal position twice with the same formula. Please simplify this so that each kept day is prepared once and each position is defined in one place. The drawn chart must stay exactly as it is for every history.

The code between the search for the first day with data and the scale calculation does one job in three stages. It copies the kept days into tmpDynamicElements with null days replaced by three zeros, walks that list to build stacked, and walks stacked to find the largest full-stack top. Each stage has its own loop style and its own temporary names, so a reader has to hold all three in mind to see that they only produce tops and a maximum.

After the second stage the padded list has nothing left to say. In the drawing code it serves only for its size and its indices, and stacked always has the same length because it gains one entry for each padded one. Keeping both invites the question of whether they can differ. I want stacked to be the only per-day list, so that the check for at least two days and both band loops depend on the same thing.

The boxing adds the rest of the noise. Each day's tops go into an Integer array, then through CollectionsKt.listOf, and come back out as ((Number) ((List) stacked.get(idx3)).get(k)).intValue(). The peak search even compares through a Comparable cast. The values are plain ints from the moment they are read from the day's list, so an int array per day describes them exactly, and a List of int[] makes each lookup short enough to fit inside the chartY call.

My plan is a small private static method, stackCounts, that takes one day's list and returns its three tops. It answers a null day with a fresh int[3], which Java fills with zeros, so the padding stage vanishes along with the boxed zero constant that existed for it. The rule that the third count sits at the bottom then lives in one place, together with the comment that explains it and its example.

With that in hand, the preparation becomes a single loop over the days from activeIdx on: compute the tops, append them, raise maxTop if the full stack is larger. I keep CollectionsKt.drop for skipping the leading days, as the present code already uses it that way. The guard on activeIdx has to stay, because the index is -1 when no day has data and drop rejects a negative count.

Take a history of [null, [5,3,2], null, [10,4,1]], where activeIdx is 1. Today the padded list is [5,3,2], [0,0,0], [10,4,1], stacked becomes [2,5,10], [0,0,0], [1,5,15], and the peak search starts at 10, passes 0 and ends at 15. With the single loop the same three tops are appended in the same order, while maxTop goes 10, 10, 15. So roundToNiceStep receives 15 in both cases.

For a history with no data, the present code takes the EmptyList branch, leaves stacked empty and maxTopObj null, and passes 0 to roundToNiceStep. In the new form the guarded loop is skipped, stacked stays empty and maxTop keeps its starting value of 0, so the argument is again 0. The floor that raises a peak below 10 to 10 follows directly after and is untouched, and the size check still leaves out the bands.

Starting maxTop at 0 is not strictly identical to starting from the first day's top. If every kept day had a negative total, the present code would pass that negative number on, and mine would pass 0. These are counts per day, so a negative total should not arise, and a null day already contributes 0 in both versions. I accept that in exchange for dropping the nullable holder and its separate first step.

The second duplication is in the bands. The forward walk computes (activeIdx + idx3) * chartRight / groups and the backward walk computes the same expression with idx4. The two edges of a band only line up because both formulas agree, and nothing enforces that. The values also do not depend on k, yet they are worked out again in each of the three passes. A change to the horizontal spacing would have to be made twice, and missing one would skew the shapes.

I compute the positions once before the passes, into a float array named dayX with one slot per kept day, using the same expression in the same order of operations. That keeps the float results identical rather than merely close. For the example above, with chartRight at 300 and groups at 3, the slots are 100, 200 and 300, which is what both walks produce today for idx3 and idx4 of 0, 1 and 2.

I considered a helper that returns the x for an index instead of an array. It would need activeIdx, chartRight and groups passed in at both call sites, which replaces one repeated expression with another repeated argument list. The array also gives both loops a natural bound in dayX.length, so the IntIterator obtained from getIndices can become an ordinary indexed loop. I also considered merging the forward and backward walks, but the path needs its points in that order, so two loops remain the honest shape.

The vertical side keeps its meaning. For k equal to 1 in the example, the forward walk reads tops 5, 0, 5 and the backward walk reads 1, 0, 2 from layer 0, as now. For k equal to 0 the backward walk still uses bottomEdge itself and never indexes k - 1, so there is no risk of a negative array index. The first point still uses moveTo and all others lineTo, and the path is closed and painted as before.

The rest is tidying that follows from the above. The EmptyList and IntIterator imports lose their last use and go away, while Iterator stays because the search for the first day still declares one. The comments move with the code they describe: the stacking order goes to stackCounts, and the note on leading and later null days sits above the single loop. The new method is private and the constructor and invoke signature are not involved, so callers have nothing to adapt to.

A test should pin the output rather than the internals. Rendering a history with leading nulls, a null in the middle and uneven days, then comparing the bitmap with one taken beforehand, would cover the tops, the peak and the positions together. I would add an all-null history and one with a single kept day, since both must draw no bands. A day of [5,3,2] is a useful case because its three counts differ, so a swapped stacking order would show up as a changed band.

@@ -32,8 +32,6 @@
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.EmptyList;
-import kotlin.collections.IntIterator;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -72,7 +70,6 @@
 		Bitmap bitmap = Bitmap.createBitmap(dpToPx, dpToPx2, Bitmap.Config.ARGB_8888);
 		Intrinsics.checkNotNullExpressionValue(bitmap, "createBitmap(...)");
 		Canvas canvas = new Canvas(bitmap);
-		Integer zero = 0;
 
 		// Index of the first day with data, or -1 when no day has any
 		Iterator iter = ((List) history).iterator();
@@ -89,57 +86,19 @@
 			}
 			activeIdx++;
 		}
-		List tmpDynamicElements;
-		// Days from activeIdx on are kept and any later null day becomes [0,0,0], so every kept
-		// entry has three counts; with no data the list is empty.
+		// Cumulative layer tops of each day from activeIdx on; any later null day counts as three
+		// zeros, and with no data the list is empty. The peak is the largest full-stack top, or 0
+		// before the floor when there are no kept days.
+		List<int[]> stacked = new ArrayList<>();
+		int maxTop = 0;
 		if (activeIdx >= 0) {
-			Iterable tail = CollectionsKt.drop((Iterable) history, activeIdx);
-			ArrayList results = new ArrayList(CollectionsKt.collectionSizeOrDefault(tail, 10));
-			tmpDynamicElements = results;
-			for (List element : (Iterable<List>) tail) {
-				if (element == null) {
-					element = CollectionsKt.listOf(new Integer[] {zero, zero, zero});
-				}
-				results.add(element);
-			}
-		} else {
-			tmpDynamicElements = EmptyList.INSTANCE;
-		}
-
-		// Cumulative layer tops, starting from the last segment at the bottom
-		ArrayList stacked = new ArrayList(CollectionsKt.collectionSizeOrDefault(tmpDynamicElements, 10));
-		Iterator stackIter = tmpDynamicElements.iterator();
-		while (stackIter.hasNext()) {
-			// The third count sits at the bottom: counts [a,b,c] give tops [c, c+b, c+b+a]; e.g.
-			// [5,3,2] gives [2,5,10].
-			Integer[] layers = new Integer[3];
-			List rawSegs = (List) stackIter.next();
-			int seg0 = ((Number) rawSegs.get(0)).intValue();
-			int seg1 = ((Number) rawSegs.get(1)).intValue();
-			int seg2 = ((Number) rawSegs.get(2)).intValue();
-			layers[0] = seg2;
-			int lower = seg2 + seg1;
-			layers[1] = lower;
-			layers[2] = lower + seg0;
-			stacked.add(CollectionsKt.listOf(layers));
-		}
-
-		Iterator pkIter = stacked.iterator();
-		Integer maxTopObj;
-		// The peak is the largest full-stack top; with no kept days it stays null and the scale
-		// starts from 0 before the floor.
-		if (!pkIter.hasNext()) {
-			maxTopObj = null;
-		} else {
-			maxTopObj = ((Number) ((List) pkIter.next()).get(2)).intValue();
-			while (pkIter.hasNext()) {
-				Integer cand = ((Number) ((List) pkIter.next()).get(2)).intValue();
-				if (((Comparable) maxTopObj).compareTo(cand) < 0) {
-					maxTopObj = cand;
-				}
-			}
-		}
-		int peak = StudyHelpers.roundToNiceStep(maxTopObj != null ? maxTopObj.intValue() : 0);
+			for (Object counts : CollectionsKt.drop((Iterable) history, activeIdx)) {
+				int[] tops = stackCounts((List) counts);
+				stacked.add(tops);
+				maxTop = Math.max(maxTop, tops[2]);
+			}
+		}
+		int peak = StudyHelpers.roundToNiceStep(maxTop);
 		// The floor of 10 keeps the guide lines at 5 and 10 or above, even for empty or very small
 		// data.
 		if (peak < 10) {
@@ -181,7 +140,7 @@
 
 		// A band needs at least two kept days to enclose an area; with one or none only the grid
 		// and labels are drawn.
-		if (tmpDynamicElements.size() >= 2) {
+		if (stacked.size() >= 2) {
 			int[] layerColors;
 			if (CardBitmaps.isDarkMode(context)) {
 				layerColors = new int[] {-14450867, -10701699, -3577558};
@@ -198,31 +157,31 @@
 				groups = 1;
 			}
 
+			// One x per kept day, shared by both edges of every band.
+			float[] dayX = new float[stacked.size()];
+			for (int idx = 0; idx < dayX.length; idx++) {
+				dayX[idx] = (activeIdx + idx) * chartRight / groups;
+			}
+
 			// Pass k fills the band between layer k's tops and the layer below it, or the baseline
 			// for k = 0, in layerColors[k]; later passes draw over earlier ones.
 			for (int k = 0; k < 3; k++) {
 				Path stackPath = new Path();
 
-				IntIterator iterNums = CollectionsKt.getIndices(tmpDynamicElements).iterator();
-				while (iterNums.hasNext()) {
-					int idx3 = iterNums.nextInt();
-					float xPos = (activeIdx + idx3) * chartRight / groups;
-					// The path runs left to right along layer k's tops, moving to the first point
-					// and drawing lines to the rest.
-					float yTop = CardBitmaps.chartY(bottomEdge, leftEdge, peak,
-						((Number) ((List) stacked.get(idx3)).get(k)).intValue());
-					if (idx3 == 0) stackPath.moveTo(xPos, yTop);
-					else stackPath.lineTo(xPos, yTop);
+				// The path runs left to right along layer k's tops, moving to the first point and
+				// drawing lines to the rest.
+				for (int idx = 0; idx < dayX.length; idx++) {
+					float yTop = CardBitmaps.chartY(bottomEdge, leftEdge, peak, stacked.get(idx)[k]);
+					if (idx == 0) stackPath.moveTo(dayX[idx], yTop);
+					else stackPath.lineTo(dayX[idx], yTop);
 				}
 
 				// Walk back along the layer below to close the band
-				for (int idx4 = tmpDynamicElements.size() - 1; idx4 >= 0; idx4--) {
-					float xPos2 = (activeIdx + idx4) * chartRight / groups;
+				for (int idx = dayX.length - 1; idx >= 0; idx--) {
 					// The bottom band closes on bottomEdge itself rather than on a chartY value.
-					float yTop2 = k == 0 ? bottomEdge
-						: CardBitmaps.chartY(bottomEdge, leftEdge, peak,
-							((Number) ((List) stacked.get(idx4)).get(k - 1)).intValue());
-					stackPath.lineTo(xPos2, yTop2);
+					float yBottom = k == 0 ? bottomEdge
+						: CardBitmaps.chartY(bottomEdge, leftEdge, peak, stacked.get(idx)[k - 1]);
+					stackPath.lineTo(dayX[idx], yBottom);
 				}
 
 				stackPath.close();
@@ -260,4 +219,16 @@
 		);
 		return Unit.INSTANCE;
 	}
+
+	// The third count sits at the bottom: counts [a,b,c] give tops [c, c+b, c+b+a]; e.g. [5,3,2]
+	// gives [2,5,10]. A null day gives [0,0,0].
+	private static int[] stackCounts(List counts) {
+		if (counts == null) {
+			return new int[3];
+		}
+		int bottom = ((Number) counts.get(2)).intValue();
+		int middle = bottom + ((Number) counts.get(1)).intValue();
+		int top = middle + ((Number) counts.get(0)).intValue();
+		return new int[] {bottom, middle, top};
+	}
 }
